The walk through the first screens spends most of its effort on work that proves nothing. For every control it checks, it lets a second of main-looper time pass even when nothing scrolled, searches the window's view tree again and builds failure messages that are thrown away. It also keeps drawing full frames after the drawer has opened. The cost grows steeply with the number of views on a screen. Make the walk do this work only where something changed or failed. Every check, its order and its failure text must stay; a view that passes need no longer have a resolvable resource name.

The expensive part of this test is the loop in assertUsable. For each shown control or text it calls bringIntoView, assertOnScreen and assertNotCovered, and each of the three does work that is either repeated or thrown away. The loop runs once per view, and some of the work inside it grows with the number of views in the window, so a larger screen gets disproportionately slower.

The first cost is in bringIntoView. Whenever the view sits inside a ScrollView or NestedScrollView, it calls scrollTo(0, top) and then idle(), whether or not the position changed. idle() makes five idleFor calls of 200 ms each. Suppose a page fits its scroll view and has 30 checked views. scrollTo clamps every target to 0, so scrollY never moves, and yet the present lines make 150 idleFor calls and let 30 seconds of looper time pass. If idling depends on scrollY having changed, the same page makes none of these calls.

Clamping also helps on a long page. All views whose top lies beyond the last possible scroll position end at the same scrollY, so only the first of them moves the page. For that reason I compare scrollY before and after the call instead of comparing the current position with the requested top, which would differ for every one of those views even though nothing moves.

The second cost is in assertNotCovered. It starts topmostAt at view.rootView for every checked view. Each visited node allocates a Rect, asks isShown, which climbs the parents, and asks getGlobalVisibleRect, which climbs them again. The walk does skip subtrees that don't contain the point, but it still has to test all children of each group it enters until one answers. Between two checked views that cause no scrolling, all of those rectangles are identical.

So I want to list the drawn views once, with their visible rectangles, and let each check look for the first rectangle that contains its point. The list stays valid as long as the looper does not run and nothing scrolls, because the checks themselves only read. bringIntoView is the only step in the loop that scrolls or idles, so it can return whether it moved the page, and the loop drops its lists exactly then.

The list has to give the same answer as the recursion. topmostAt tries children from last to first and falls back to the group itself only if no child answers and the group is empty or has a background. Appending children from last to first and then the group under the same condition gives that order, and firstOrNull then picks the same view. The checks for a shown root and for each child's own visibility together equal the present isShown test, since a child is only reached through a parent that already passed.

One detail is easy to lose. The recursion never enters a group whose visible rectangle misses the point, even if a child is drawn past the group's edge. Take a group seen at (0, 0, 100, 50) with a child reported at (0, 0, 100, 80), and the point (50, 60). Today the group is rejected, so the child is never considered. A flat list with the raw rectangles would return the child. I therefore intersect each child's rectangle with that of its group, which makes the child (0, 0, 100, 50), and the point misses it as before.

I key the lists by view.rootView instead of building one for the root passed in. A scroll may detach a row, and the present code then searches from that row's own root. With a map, such a row gets its own list, and the views that follow still use the window's list. In the usual case the map holds a single entry.

The relation test after the search is also heavier than needed. It collects all ancestors of the view into a set for one lookup, then climbs from the top view as well. A plain climb that stops at the wanted view answers both directions without a collection. Views are compared by identity there, which should match what the set does, since views normally keep the default equals.

The third cost is the messages. assertTrue takes a ready string, so assertOnScreen calls name(view) and formats two texts for every view that passes, and assertNotCovered formats a third with two names. I move the text into a lambda that is evaluated only on failure and then goes to fail, which throws an AssertionError with the same message as assertTrue does. This has one side effect: getResourceEntryName throws for an id that the resources do not know, so a passing view with such an id breaks the walk today and will pass afterwards. That exception says nothing about usability, so I accept the difference.

In assertOnScreen the search for a surrounding RecyclerView also runs for every view, although its result matters only if the visible height is less than the full height. Testing the height first lets fully visible views skip the climb. Both operands are free of side effects, so swapping them does not change the result. The width requirement applies to list rows exactly as it does now.

The last cost is drawFrames, which always draws 60 complete frames and makes a new Canvas for each. The caller only wants the drawer to finish sliding, and it asserts isDrawerOpen(nav) directly afterwards. Passing that same condition in lets the drawing stop as soon as it holds, probably after a few frames, with 60 as the upper limit. If the drawer never opens, all 60 frames are drawn and the assertion fails just as it does now.

Stopping early would also shorten the looper time, which is 60 times 16 ms, or 960 ms, today. Content in the drawer may depend on delayed tasks, so I call idle() after the drawing, which gives such tasks a full second without drawing anything. Lowering the frame count to a smaller fixed number would be shorter, but it would tie the test to the length of the slide animation.

The remaining risk is a screen that used to settle only because the loop idled at each view. The walk probably idles before each of these checks already, but a run of the whole walk has to confirm it. Beyond that run, it is worth temporarily placing an opaque view over a control, and separately shrinking one to zero size, to see that both still fail with the same texts. A page longer than its scroll view should be part of the run too, because there the lists must be rebuilt after each move.

@@ -23,6 +23,7 @@
 import com.app.helioscart.prod.view.webinfohome.WebInfoHomeActivity
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,7 +63,7 @@
         touch(home.findViewById<View>(R.id.cl_toolbar).tree().first { it.isClickable && it.id != R.id.cl_toolbar })
         val drawer = home.window.decorView.all<DrawerLayout>().first()
         val nav = home.findViewById<View>(R.id.nav_view)
-        drawFrames(drawer)
+        drawFrames(drawer) { drawer.isDrawerOpen(nav) }
         assertTrue(drawer.isDrawerOpen(nav))
         val row = waitFor { nav.all<TextView>().firstOrNull { it.text.toString() == "Login / Sign up" } }!!
         assertUsable("drawer", nav)
@@ -78,13 +79,19 @@
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
     }
 
-    /** Draws [view]'s window frame by frame for a second, as the screen would: its animations (a drawer sliding in) run as they are drawn. */
-    private fun drawFrames(view: View) {
-        val frame = Bitmap.createBitmap(view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888)
-        repeat(60) {
+    /**
+     * Draws [view]'s window frame by frame, as the screen would, until it is [settled] or for a second at most: its
+     * animations (a drawer sliding in) run as they are drawn. What waits for time alone then gets it without drawing.
+     */
+    private fun drawFrames(view: View, settled: () -> Boolean) {
+        val window = view.rootView
+        val canvas = Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888))
+        for (frame in 1..60) {
+            if (settled()) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            view.rootView.draw(Canvas(frame))
+            window.draw(canvas)
         }
+        idle()
     }
 
     /** The activity [from] started, of type [T], set up. */
@@ -107,52 +114,80 @@
 
     /** Each shown control and each text with words under [root] has a size and can be brought on the screen. */
     private fun assertUsable(screen: String, root: View) {
+        // What a window draws stays the same until something scrolls, so it is listed once for each scroll position.
+        val drawn = mutableMapOf<View, List<Pair<View, Rect>>>()
         for (view in root.tree().filter { it.isShown && (it.isClickable && it.isEnabled || (it as? TextView)?.text?.isNotBlank() == true) }) {
-            bringIntoView(view)
+            if (bringIntoView(view)) drawn.clear()
             assertOnScreen(screen, view)
-            assertNotCovered(screen, view)
+            assertNotCovered(screen, view, drawn.getOrPut(view.rootView) { drawnViews(view.rootView) })
         }
     }
 
-    /** What a tap at the centre of [view] meets first is [view], a view inside it or one that holds it. */
-    private fun assertNotCovered(screen: String, view: View) {
+    /** What a tap at the centre of [view] meets first among the [drawn] views is [view], a view inside it or one that holds it. */
+    private fun assertNotCovered(screen: String, view: View, drawn: List<Pair<View, Rect>>) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val top = topmostAt(view.rootView, at[0] + view.width / 2, at[1] + view.height / 2) ?: return
-        val holders = generateSequence(view) { it.parent as? View }.toSet()
-        assertTrue("$screen: ${name(view)} is covered by ${name(top)}", top in holders || view in generateSequence(top) { it.parent as? View })
+        val x = at[0] + view.width / 2
+        val y = at[1] + view.height / 2
+        val top = drawn.firstOrNull { (_, seen) -> seen.contains(x, y) }?.first ?: return
+        assertOk(holds(top, view) || holds(view, top)) { "$screen: ${name(view)} is covered by ${name(top)}" }
     }
 
-    /** The last drawn shown view at ([x], [y]) that has a background or holds no views: what a user sees there. */
-    private fun topmostAt(view: View, x: Int, y: Int): View? {
-        val seen = Rect()
-        if (!view.isShown || !view.getGlobalVisibleRect(seen) || !seen.contains(x, y)) return null
-        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) topmostAt(view.getChildAt(i), x, y)?.let { return it }
-        return view.takeIf { view !is ViewGroup || view.childCount == 0 || view.background != null }
+    /** Whether [holder] is [view] itself or one of the views around it. */
+    private fun holds(holder: View, view: View): Boolean {
+        var at: View? = view
+        while (at != null && at !== holder) at = at.parent as? View
+        return at != null
+    }
+
+    /**
+     * The shown views from [root] down that have a background or hold no views, the last drawn first, each with the
+     * part of it that shows: the first whose part holds a point is what a user sees there.
+     */
+    private fun drawnViews(root: View): List<Pair<View, Rect>> {
+        val drawn = mutableListOf<Pair<View, Rect>>()
+        fun add(view: View, within: Rect?) {
+            val seen = Rect()
+            if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(seen)) return
+            // Only the part inside its holder counts, even if a view is drawn past the holder's edge.
+            if (within != null && !seen.intersect(within)) return
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) add(view.getChildAt(i), seen)
+            if (view !is ViewGroup || view.childCount == 0 || view.background != null) drawn.add(Pair(view, seen))
+        }
+        if (root.isShown) add(root, null)
+        return drawn
     }
 
     private fun name(view: View) =
         if (view.id == View.NO_ID) view.javaClass.simpleName + " \"" + ((view as? TextView)?.text ?: "") + "\"" else view.resources.getResourceEntryName(view.id)
 
-    private fun assertOnScreen(screen: String, view: View) {
-        val name = name(view)
-        val seen = Rect()
-        assertTrue("$screen: $name is 0 px (${view.width}x${view.height})", view.width > 0 && view.height > 0)
-        // A list row may lie below the list's fold; it still has to fit the screen's width.
-        val inList = generateSequence(view.parent as? View) { it.parent as? View }.any { it is RecyclerView }
-        assertTrue("$screen: $name is off the screen", view.getGlobalVisibleRect(seen) && seen.width() == view.width &&
-            (inList || seen.height() == view.height))
+    /** Fails with [message] unless [ok]; the text, with its look-up of names, is made only for a failure. */
+    private inline fun assertOk(ok: Boolean, message: () -> String) {
+        if (!ok) fail(message())
     }
 
-    /** Scrolls the nearest scroll view that holds [view] so that its top shows. */
-    private fun bringIntoView(view: View) {
+    private fun assertOnScreen(screen: String, view: View) {
+        val seen = Rect()
+        assertOk(view.width > 0 && view.height > 0) { "$screen: ${name(view)} is 0 px (${view.width}x${view.height})" }
+        // A list row may lie below the list's fold; it still has to fit the screen's width.
+        assertOk(view.getGlobalVisibleRect(seen) && seen.width() == view.width &&
+            (seen.height() == view.height || isInList(view))) { "$screen: ${name(view)} is off the screen" }
+    }
+
+    private fun isInList(view: View) =
+        generateSequence(view.parent as? View) { it.parent as? View }.any { it is RecyclerView }
+
+    /** Scrolls the nearest scroll view that holds [view] so that its top shows; true if that moved anything. */
+    private fun bringIntoView(view: View): Boolean {
         var parent = view.parent as? View
         var top = view.top
         while (parent != null && parent !is ScrollView && parent !is NestedScrollView) {
             top += parent.top; parent = parent.parent as? View
         }
-        if (parent != null) {
-            parent.scrollTo(0, top)
-            idle()
-        }
+        if (parent == null) return false
+        val before = parent.scrollY
+        parent.scrollTo(0, top)
+        if (parent.scrollY == before) return false
+        idle()
+        return true
     }
 }
